A request to extend a group talk can end with nothing on screen. That happens when the room is idle, still being joined or already terminated, when the user fetch fails, and when the ticket balance check fails. All five endings look identical to the code that creates the action, so it cannot explain to the user why the request led nowhere. Let that code optionally learn which of the five happened, with each one distinguishable. Code that does not ask for this must keep today's silent behaviour, and the existing dialogs and sheets must stay as they are.

`PrepareForExtendTalkAction` turns an extend request into a single UI effect: an exchange dialog, a purchase sheet or a consume sheet. That works when the talk is ongoing and both the user fetch and the balance check succeed. In the remaining cases the action simply finishes. Its own header comment says so: non-active rooms and a failed user fetch return without any effect, and a Failure result emits nothing.

The silence comes from three spots. `Idle`, `Joining` and `Terminated` share one `when` branch that does nothing but `return@run`. The `getOrElse` after `fetchMe()` also does nothing but `return@run`. The `ActionResult.Failure` branch has an empty body. At each of these spots the action knows exactly why it stops, and it drops that knowledge.

For a person using the app, this means tapping extend and seeing no reaction. The right reaction differs by case. A failed fetch may well succeed on a second try, a room that is still joining needs a little patience, and a terminated talk is beyond extending. Whoever creates the action cannot make that choice today, because all five endings look the same from outside.

The obvious alternative is to send a new kind of `GroupTalkEvent` through the notifier. I decide against it, because the event type lives elsewhere and whatever consumes those events would probably have to learn the new case as well. It would also force a visible reaction on every user of the action. An optional constructor parameter, `onNotPrepared`, keeps the decision with the code that builds the action and needs nothing outside this class.

The parameter is a plain function that takes a `NotPreparedReason` and defaults to an empty lambda. I know that `prepareForExtendTalk()` on the action creator builds the action with `creator = this` and nothing else. That call still compiles and gets the same silent behaviour. Passing a real handler from there is a separate step, which can follow once someone decides what the user should see.

For the reasons I choose an enum with five constants: `Idle`, `Joining`, `Terminated`, `UserFetchFailed` and `BalanceCheckFailed`. A single "not ongoing" reason would be shorter, but it would merge a room that may soon be extendable with one that never will be. The first three constants therefore carry the names of the states they stand for, and the shared branch has to split into three. I leave the underlying error out of the reason. The present code ignores it in both failure cases, and a handler that only picks a message needs the category, not the exception.

Take a room in `RoomState.Terminated` as an example. Under the present lines the shared branch hits `return@run`, and the creator of the action learns nothing. Under the new lines the `Terminated` branch calls `onNotPrepared(NotPreparedReason.Terminated)` and then returns from the same block. No effect is emitted in either version, so with the default handler the two are indistinguishable.

Now take an ongoing room where `fetchMe()` fails. At present the lambda given to `getOrElse` leaves the `run` block, and the balance check never starts. With the change, the handler first receives `UserFetchFailed`, and then the same `return@run` leaves the block, so the balance check is still skipped. If the fetch succeeds but the check yields `ActionResult.Failure`, the handler receives `BalanceCheckFailed` where the branch used to do nothing. The two failures are worth separating because the first says nothing about tickets at all.

A few details of the contract matter. Each of the five endings calls the handler once, and none of them emits an effect alongside it, so a handler can show its own message without competing with a dialog. The function type is not suspending, and the call happens before `execute` returns, so a handler should be quick and hand longer work to its own scope. I do not wrap the call in a `try`: an exception from a handler is a bug in that handler, and hiding it here would recreate the kind of silence this change is meant to end.

Some comments have to move with the behaviour. The header still claims that these cases simply end without an effect, which would now be only half the story, so it should describe the reason and the default. The comment above `fetchMe()` says the block returns silently, and that stops being true once a handler is supplied. Its remark that `fetchMe` is used rather than `reloadMe` still holds and stays. The enum constants get short comments as well, since the difference between the two failure reasons is easy to miss at a call site.

Tests should pin down the mapping with a recording handler. Each of the three non-ongoing states should produce exactly its own reason and no notification. An ongoing room with a failing fetch should produce only `UserFetchFailed`, with the balance check never invoked, and a `Failure` result should produce only `BalanceCheckFailed`. An ongoing room whose check succeeds with an extend result should emit its effect and leave the recorder empty. One more case should build the action with `creator` alone and confirm that a terminated room still finishes quietly.

@@ -1,9 +1,12 @@
 /*
  * Prepares to extend an active talk by checking the user's ticket balance and turning the outcome
  * into one UI effect. The effect is an exchange dialog, a purchase sheet or a consume sheet.
- * Non-active rooms and a failed user fetch return without any effect. The helper's result type
- * alone picks the effect. A Failure result emits nothing and dispatches no state, and no branch
- * changes state.
+ * The helper's result type alone picks the effect, and no branch changes state.
+ *
+ * Non-active rooms, a failed user fetch and a Failure result emit no effect. In those cases
+ * onNotPrepared receives the reason instead, so that the creator of this action can react to an
+ * extend request that leads to no dialog. Each run gives at most one of the two, an effect or a
+ * reason. With the default onNotPrepared these cases stay silent.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -21,6 +24,9 @@
 
 class PrepareForExtendTalkAction(
     private val creator: GroupTalkOngoingEngineActionCreator,
+    // Receives the reason when a run ends without an effect. It is called at most once per run,
+    // before execute returns. The default ignores the reason.
+    private val onNotPrepared: (NotPreparedReason) -> Unit = {},
 ) : SelectorMerger() {
     override suspend fun execute(
         selector: Selector<PartnerSelection>,
@@ -31,14 +37,32 @@
             val partnerState = selector.select().uiState
 
             when (partnerState) {
-                is PartnerUiState.Idle,
-                is PartnerUiState.RoomState.Joining,
-                is PartnerUiState.RoomState.Terminated -> return@run
+                // Only an ongoing talk can be extended. The other states report separate reasons,
+                // because a room that is still being joined may be extendable soon, while a
+                // terminated one is not.
+                is PartnerUiState.Idle -> {
+                    onNotPrepared(NotPreparedReason.Idle)
+                    return@run
+                }
+
+                is PartnerUiState.RoomState.Joining -> {
+                    onNotPrepared(NotPreparedReason.Joining)
+                    return@run
+                }
+
+                is PartnerUiState.RoomState.Terminated -> {
+                    onNotPrepared(NotPreparedReason.Terminated)
+                    return@run
+                }
 
                 is PartnerUiState.RoomState.Ongoing -> {
-                    // Uses fetchMe, not reloadMe. On failure the run block returns silently.
+                    // Uses fetchMe, not reloadMe. On failure the run block reports the reason and
+                    // returns before the balance check.
                     val me = creator.meRepository.fetchMe()
-                        .getOrElse { return@run }
+                        .getOrElse {
+                            onNotPrepared(NotPreparedReason.UserFetchFailed)
+                            return@run
+                        }
 
                     // The balance check is tagged with the GroupTalkExtend purchase log info and
                     // the Extend action type. Each result subtype is handled in the branches
@@ -91,10 +115,33 @@
                             )
                         }
 
-                        is GroupTalkTicketActionCreatorHelper.ActionResult.Failure -> {}
+                        is GroupTalkTicketActionCreatorHelper.ActionResult.Failure -> {
+                            // A failed balance check has no effect of its own, so only the reason
+                            // is reported.
+                            onNotPrepared(NotPreparedReason.BalanceCheckFailed)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Why a run ended without an effect. The first three mirror the states without an ongoing
+    // talk. The last two are failures while preparing to extend an ongoing talk.
+    enum class NotPreparedReason {
+        // The partner state is idle, so there is no talk to extend.
+        Idle,
+
+        // The room is still being joined, so the talk is not ongoing yet.
+        Joining,
+
+        // The room is already terminated.
+        Terminated,
+
+        // The user could not be fetched, so the ticket balance was never checked.
+        UserFetchFailed,
+
+        // The user was fetched, but the ticket balance check returned a Failure result.
+        BalanceCheckFailed,
+    }
 }
